The referral conversion spells out the same guarded enum lookup twice, for the status and for the meeting day, which interrupts an otherwise flat list of fields. State that rule once so the two cannot drift apart. Stored values must stay the same: unknown or missing text still becomes null.

Both status and assignedUnitMeetingDay are built the same way: a try block takes a nullable string, passes it to valueOf inside a let, and a catch for any Exception yields null. Only the enum type differs, ReferralStatus in one case and DayOfWeek in the other. The neighbouring date and time fields already read as a single call, toOffsetDateTimeOrNull or toLocalTimeOrNull, so the enum fields are the ones that break the pattern. If someone changed how bad text is treated in one block, the other could easily be missed.

I follow the convention of those neighbours and add a String extension that returns null when the text matches no constant. Making it inline with a reified type parameter lets enumValueOf from the standard library serve both enums, so no class has to be passed in and no second function is needed. I keep it private to this file, since these two fields are the only need I am addressing. I also keep the catch on Exception instead of narrowing it to IllegalArgumentException, because this is meant to be a pure tidy-up.

The results stay the same. A meetingDay of "SUNDAY" gives DayOfWeek.SUNDAY today and still does; "Sunday" makes valueOf throw today and ends as null, and enumValueOf throws for it as well, with the same null result. A missing unit or a null meetingDay never reaches the lookup in either form, because the safe call stops first. One thing does shift: reading the property now happens outside the try. Those are probably plain DTO properties that cannot throw, so I accept that.

The comments beside the two fields need slight rewording, since the catch no longer sits next to them, but their point about exact names and about one bad value not aborting the batch still holds. A test should pin down an exact name, a wrongly cased name and a null for the meeting day, plus an unknown status in one referral whose other fields are still saved.

@@ -45,11 +45,9 @@
             familyName = it.familyName,
             givenName = it.givenName,
             referralAssignedDate = it.referralAssignedDate?.toOffsetDateTimeOrNull(),
-            status = try {
-                // An unknown status string makes valueOf throw; the exception is caught and stored
-                // as null, so one bad value does not abort the whole batch.
-                it.status?.let { status -> ReferralStatus.valueOf(status) }
-            } catch (_: Exception) { null },
+            // An unknown status string is stored as null, so one bad value does not abort the
+            // whole batch.
+            status = it.status?.toEnumOrNull<ReferralStatus>(),
             statusDate = it.statusDate?.toOffsetDateTimeOrNull(),
             missionName = it.mission?.name,
             missionPhone = it.mission?.phone,
@@ -60,11 +58,9 @@
             assignedUnitAddress = it.unit?.address?.formatted,
             assignedUnitLat = it.unit?.coordinates?.lat,
             assignedUnitLng = it.unit?.coordinates?.long,
-            assignedUnitMeetingDay = try {
-                // valueOf needs the exact constant name, so "SUNDAY" maps to a day while "Sunday"
-                // ends up null.
-                it.unit?.meetingDay?.let { day -> DayOfWeek.valueOf(day) }
-            } catch (_: Exception) { null },
+            // The lookup needs the exact constant name, so "SUNDAY" maps to a day while "Sunday"
+            // ends up null.
+            assignedUnitMeetingDay = it.unit?.meetingDay?.toEnumOrNull<DayOfWeek>(),
             assignedUnitSacrament = it.unit?.sacrament?.toLocalTimeOrNull(),
             assignedUnitFirstMeeting = it.unit?.firstMeeting?.toLocalTimeOrNull(),
             assignedUnitContactName = it.unit?.contact?.displayName,
@@ -96,3 +92,7 @@
     database.missionaryDao().insertAll(missionariesList)
     database.referralMapDao().insertAll(maps)
 }
+
+// Returns the constant of T with exactly this name, or null when there is none.
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? =
+    try { enumValueOf<T>(this) } catch (_: Exception) { null }
